A `status` element is taken as msifdata content anywhere after an `msifdata` tag has been seen, even after that element has closed. On a reused instance it is taken that way in later responses that have no `msifdata` at all. `status` should count as msifdata content only inside the `msifdata` element of the response being parsed.

The `isChildEvenet` flag is set when an `msifdata` start tag appears, and nothing ever clears it. The `END_TAG` case is a bare `break`, and the field comment itself says the flag stays true across calls on a reused instance. So once any response has contained `msifdata`, every later `status` start tag goes into `msifdataBean.status`. That includes a top-level `status` after `</msifdata>` in the same document, and a `status` in a later response with no `msifdata`. The flag promises to scope `status` to one element, but it does not work even the first time.

Take `<root><msifdata><status>0</status></msifdata><status>1</status></root>`. Today `msifdataBean.status` first gets "0" and is then overwritten with "1" by the outer tag. With the flag scoped to the element, it keeps "0", and the outer `status` is no longer consumed as msifdata content. Now take a second call on the same instance with `<root><status>1</status></root>`. Today "1" lands in `msifdataBean.status`. Afterwards it does not.

I reset the flag in the `START_DOCUMENT` case, which is the parser's first event and is where the response object is already created. I also clear it when the `END_TAG` for `msifdata` arrives. I considered moving the flag into a local variable, since it is only used inside `queryVGOPdata`. That would still need the end-tag clearing, and the field may be relied on as the class's parsing state, so I keep the field and fix its lifecycle. The `nextText` calls leave the parser on the child's own end tag, which is then skipped by `parser.next()`. So the `msifdata` end tag still arrives as its own `END_TAG` event and the check on `parser.getName()` sees it.

`desc`, `url` and `hasNew` keep being read wherever they appear. `ResultInfoBean.getResultIno` is still offered every start tag. The field comment, the comment about where `status` is read, and the `END_TAG` comment all need rewording to match. A test should pin down three things: an inner `status` survives a later outer one, a second parse on the same instance without `msifdata` leaves `msifdataBean.status` unset, and nested `desc` and `url` values still come through unchanged.

@@ -29,8 +29,9 @@
     private static final String TAG_HAS_NEW = "hasNew";
 
     /**
-     * Set once an msifdata start tag is seen and not cleared in this class, so on a reused
-     * instance it stays true from earlier calls.
+     * True while the parser is inside an msifdata element. It is reset at the start of each
+     * document and cleared at the msifdata end tag, so a status outside that element, or from
+     * an earlier call, is not taken as msifdata content.
      */
     private boolean isChildEvenet = false;
 
@@ -61,6 +62,7 @@
                     switch (event) {
                         case XmlPullParser.START_DOCUMENT:
                             subscribeServiceResponse = new SubscribeServiceResponse();
+                            isChildEvenet = false;
                             break;
 
                         case XmlPullParser.START_TAG:
@@ -69,7 +71,7 @@
                                 isChildEvenet = true;
                             }
 
-                            // status is read only after msifdata has been seen, while desc, url
+                            // status is read only inside the msifdata element, while desc, url
                             // and hasNew are read wherever they appear.
                             if (isChildEvenet && TAG_STATUS.equals(tagName)) {
                                 subscribeServiceResponse.msifdataBean.status = parser.nextText();
@@ -89,8 +91,12 @@
                             break;
 
                         case XmlPullParser.END_TAG:
-                            // End tags need no handling because each value is read whole with
+                            // Leaving msifdata ends the scope in which status belongs to msifdataBean.
+                            // Other end tags need no handling because each value is read whole with
                             // nextText.
+                            if (TAG_MSIFDATA.equals(parser.getName())) {
+                                isChildEvenet = false;
+                            }
                             break;
                     }
                     event = parser.next();
